When a turbofan stops burning, the server gives no hint why. A fluid that doesn't burn, too little fuel for the current afterburner level and a full power buffer all look the same, and creatures killed around the machine die of generic damage with nothing pointing back to it. Please have the server's debug log say where a turbofan is, whether it burns or what holds it back, when its afterburner level changes, and which kind of entity it hit. A buffer hovering around full must not flood the log. Burning, damage and blood collection stay exactly as they are.

The burn in serverTick hangs on one condition with three parts: the fuel trait must be non-null, the tank must hold at least the burn amount, and power must be below maxPower. If any part fails, the block is skipped and nothing records which one it was. From outside, three quite different problems give the same silent machine, and whoever looks into it has to work through the condition by hand with values they may not have.

The fuel part is the least obvious of the three, because the amount needed moves with the upgrade. burn is 10 * (1 + te.afterburner), so a tank holding 30 mB runs at level 0, 1 or 2 but not at level 3, where a tick wants 40 mB. A player who puts in a better upgrade can therefore stall a machine that was running a moment earlier, with fuel still in the tank. The log should put the fill and the need side by side, together with the level.

The damage side has a similar gap. The hit goes through Compat.hurt with the generic damage source and 100F, so the source itself doesn't identify the turbofan. When an animal pen next to one empties out, nothing ties the deaths to the machine. A line at the point where a hit lands, with the position and the entity type, closes that. I log the type and not the entity itself, since the kind of creature is enough here and it keeps player names out of the message.

For the burn I want one decision that both the log and the burn use. The alternative is to leave the condition alone and work out the reason in an else branch, but that writes the same three comparisons twice, and the copies can drift until the log explains something the machine didn't do. So the check moves into a small private method that returns a state, and the block runs only when that state is BURNING. The comparisons are the exact opposites of today's: a null fuel, a fill below burn, power at or above maxPower. They run in the same order, so the first failing part names the reason, and the tick burns in precisely the cases it burns in now.

Writing a line on every tick is out of the question, and writing one on every change is not good enough either. When the buffer is full and something draws from it, the state can swing between BUFFER_FULL and BURNING from one tick to the next, and each swing would be a line. I therefore keep the last logged state and count the consecutive ticks that differ from it. A new line appears only once that count reaches 20, and any tick that matches the logged state sets the count back to zero.

Take level 3, 30 mB in the tank and an empty buffer. Under the present lines burn is 40, the comparison 30 >= 40 is false, and the tick passes without a trace. Under the new ones the state is LOW_FUEL, and on the twentieth such tick in a row the log says the turbofan is idle with too little fuel for one tick, followed by 30 mB in the tank, 40 mB needed and afterburner 3. With BURNING already logged and a buffer that alternates between full and not full, the count goes 1, 0, 1, 0 and nothing is written, which is what I want.

The counter compares against the logged state and not against the previous tick. If BURNING was the last line and the machine then spends 19 ticks full and one tick short of fuel, the line names the shortage, because that is the state on the tick that writes it. I accept this: the message carries fill, need and stored power as well, so the reader sees the whole situation. The logged state starts out as null, so each turbofan reports itself once after it has ticked for a while, which gives a useful starting point after a load.

The burn log call sits before the fuel is taken, so its numbers are those the decision was made on. The blood line comes after setFill and shows the fill that results, which also makes a tank stuck at its maximum easy to spot when further hits add nothing.

For the upgrade, upgradeLevel overwrites afterburner every tick. I hold the new level in a local, compare it with the field and log only when they differ, then store it as before. Since the field starts at zero, a machine with an upgrade in place logs one change on its first tick. The sound and the GUI read afterburner, and they get the same value as today.

Everything goes out at debug level, so whether it shows up depends on the logging configuration. The new fields are private and belong neither in the save nor in the sync packet. A test should pin the edges: a fill equal to burn still burns, power equal to maxPower doesn't, 19 differing ticks write nothing, the twentieth writes one line, and an alternating state stays quiet.

@@ -25,6 +25,9 @@
 import com.selnera.inventory.fluid.tank.FluidTankNTM;
 import com.selnera.inventory.fluid.trait.FT_Combustible;
 import com.selnera.tileentity.ModBlockEntities;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
@@ -65,6 +68,32 @@
 	public int momentum;
 	public boolean showBlood;
 	public boolean wasOn;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Ticks in a row the burn state has to differ from the last logged one before a new line is
+	 * written, so a buffer hovering around full doesn't flood the log.
+	 */
+	private static final int LOG_SETTLE_TICKS = 20;
+
+	/** Outcome of a tick's burn check, worded for the log. */
+	private enum BurnState {
+		BURNING("is burning"),
+		NOT_COMBUSTIBLE("is idle, the fluid in its tank doesn't burn"),
+		LOW_FUEL("is idle, too little fuel for one tick"),
+		BUFFER_FULL("is idle, the power buffer is full");
+
+		private final String text;
+
+		BurnState(String text) {
+			this.text = text;
+		}
+	}
+
+	/** Last burn state written to the log, null before the first. Neither saved nor synced. */
+	private BurnState loggedState;
+	/** Ticks in a row the burn state has differed from loggedState. */
+	private int unloggedTicks;
 
 	public TileEntityMachineTurbofan(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MACHINE_TURBOFAN.get(), pos, state, 5, 1_000_000L);
@@ -86,7 +115,9 @@
 		int burn = 10 * (1 + te.afterburner);
 		// Burning stops while the buffer is full, so fuel isn't spent on power that can't be
 		// stored.
-		if(fuel != null && te.tank.getFill() >= burn && te.power < te.maxPower) {
+		BurnState burnState = te.checkBurn(fuel, burn);
+		te.logBurnState(burnState, burn);
+		if(burnState == BurnState.BURNING) {
 			te.tank.setFill(te.tank.getFill() - burn);
 			// The full combustion energy of the burned fuel goes to the buffer, capped at
 			// maxPower.
@@ -99,6 +130,9 @@
 					// Blood rises only when the hurt call reports damage applied, by 100 mB per
 					// hit, capped at the tank size.
 					te.blood.setFill(Math.min(te.blood.getMaxFill(), te.blood.getFill() + 100));
+					// The damage source is generic, so this line is what ties the hit to the machine.
+					LOGGER.debug("Turbofan at {} hit {}, blood tank now at {} of {} mB",
+							pos, victim.getType(), te.blood.getFill(), te.blood.getMaxFill());
 				}
 			}
 		}
@@ -111,7 +145,31 @@
 	private void upgradeLevel() {
 		// Scans the upgrade slot and stores the level that the burn rate then reads.
 		upgradeManager.checkSlots(inventory, 2, 2);
-		afterburner = upgradeManager.getLevel(UpgradeType.AFTERBURN);
+		int newLevel = upgradeManager.getLevel(UpgradeType.AFTERBURN);
+		if(newLevel != afterburner) {
+			LOGGER.debug("Turbofan at {} afterburner level changed from {} to {}", worldPosition, afterburner, newLevel);
+		}
+		afterburner = newLevel;
+	}
+
+	/** Decides whether this tick burns; the first condition that fails names the reason. */
+	private BurnState checkBurn(FT_Combustible fuel, int burn) {
+		if(fuel == null) return BurnState.NOT_COMBUSTIBLE;
+		if(tank.getFill() < burn) return BurnState.LOW_FUEL;
+		if(power >= maxPower) return BurnState.BUFFER_FULL;
+		return BurnState.BURNING;
+	}
+
+	private void logBurnState(BurnState burnState, int burn) {
+		if(burnState == loggedState) {
+			unloggedTicks = 0;
+			return;
+		}
+		if(++unloggedTicks < LOG_SETTLE_TICKS) return;
+		loggedState = burnState;
+		unloggedTicks = 0;
+		LOGGER.debug("Turbofan at {} {} ({} mB in tank, {} mB needed per tick, {} of {} power stored, afterburner {})",
+				worldPosition, burnState.text, tank.getFill(), burn, power, maxPower, afterburner);
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachineTurbofan te) {
